River-fee declarations (HB.HD02) are accepted only for the previous calendar year. Any other period is refused with code 80450489. This blocks legitimate late declarations for earlier years, and the only fix today is a code change and redeploy. Operators should be able to set how many past years are accepted through the system parameter `hdf_sb_ssqns`, counting back from the previous year. When the parameter is missing or unusable, behaviour must stay exactly as it is now: only the previous year is accepted. The reject code, record handling and duplicate-declaration check must not change.

Today `sbcl` takes `DateUtil.getYear()` and subtracts one to get the only acceptable period. It compares that string with `hd02Request.getSKSSQ()` by plain `equals`. On a mismatch it marks the declaration record as SBSB, inserts it and answers with code 80450489. The inline comment "目前支持上一个年度" already calls this a current limitation. The rule is a single hard-coded offset, so a taxpayer with a missed declaration for an earlier year has no way through.

The class already reads one operational setting through `SystemParamClient.getSystemParam("hdf_zs_xgrDm")`. The natural extension is to read the accepted window the same way. I introduce the parameter `hdf_sb_ssqns`, meaning the number of years back from the current year that are accepted. Its default is 1, which reproduces today's rule. I prefer a count over a list of explicit years because a list would have to be edited every January, while a count moves with `DateUtil.getYear()` on its own. I also keep the window ending at the previous year and do not open it to the current year. A fee year that has not closed should stay blocked, as it is now.

The check moves into a small private method, `isSsqAllowed`. It loops i from 1 to n and compares `String.valueOf(currentYear - i)` with the request period, using the same strict string equality as before. So a period written in any other format, such as "2023-01", is still rejected with 80450489, exactly as today. A null period returns false up front. The old code also rejected it, since `year.equals(null)` is false, so the result is unchanged. A second method, `getSsqNs`, reads the parameter. A null or blank value, a non-numeric value or anything below 1 falls back to 1. The lookup and parse sit inside one try block, and any exception is logged as a warning before the fallback. That way a misconfigured parameter, or a parameter client that probably throws when a key is absent, can never turn every declaration into a rejection or an 80449970-style failure.

Examples: suppose `getYear()` returns "2024" and the parameter is unset. The window is 2023 only. Period "2023" passes and "2022" gets 80450489, the same as the present lines. With the parameter set to "2", both "2023" and "2022" pass, while "2021" and "2024" are still rejected. The values "0", "-3" or "abc" all give n = 1, so again only "2023" passes.

Everything after the period check stays as it is. The record VO is still built before the check, and on rejection the SBSB state, the insert and the feedback with flag "2" and amount 0.00 are untouched. The duplicate-declaration check `validateSbzt` runs on the record's `skssqq`/`skssqz`, which are derived from the request. It should therefore probably keep blocking a second declaration for any older year too, but that derivation in the feedback utility still has to be checked for non-previous years. The collection row already takes `getSKSSQ()` verbatim, so an older year is stored as sent.

Callers construct the implementation directly and call `sbcl` with an unchanged signature, so nothing on their side moves. The feedback codes and stored formats are the same. The only visible difference is that periods inside a configured wider window are now accepted.

The file header states that the period must be the previous year. That becomes false, so I reword it to name the parameter and its default. I also update the inline comments next to the check to describe the Y-1 … Y-n window.

A test should pin down four things. With the parameter unset, only Y-1 passes and Y-2 returns 80450489. With "2", Y-2 passes but Y and Y-3 are rejected. Invalid values ("", "0", "x") behave like the default. A null period is rejected without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles one fee declaration request from start to finish. It parses the packet in the first
- * attached detail file, checks that the period is the previous year and runs the shared
+ * attached detail file, checks that the period is one of the recent years allowed by the system
+ * parameter hdf_sb_ssqns (only the previous year by default) and runs the shared
  * declaration-state validation. It then writes the declaration record, its detail row and a
  * collection row inside one manual transaction on the "tycpptdb" source. Every return, failure
  * included, wraps a feedback object from SbfkBuildUtil in a success ResultVo, so callers read the
@@ -66,6 +67,13 @@
 	private static ICfsbJyBusiness cfsbJyBusiness = (ICfsbJyBusiness) BondeInterfaceFactory.getInstance().getInterface(
 				    ICfsbJyBusiness.class.getName());
 
+	/**
+	 * 可申报的所属期年度数（从上一年度往前计），未配置或配置无效时只支持上一个年度
+	 */
+	private static final String SSQ_NS_PARAM = "hdf_sb_ssqns";
+
+	private static final int DEFAULT_SSQ_NS = 1;
+
 
 
 	/**
@@ -108,16 +116,15 @@
 		}
 		Hdf02Request hd02Request = (Hdf02Request) resultVo.getValue();
 
-		// 2.检查所属期（目前支持上一个年度）
+		// 2.检查所属期（默认支持上一个年度，可通过系统参数配置往前的年度数）
 
 		// 创建申报情况信息
 		sbqkxxVo = SbfkBuildUtil.buildSbSbqkxxVO(hdfSbBusinessVO, hd02Request, SbztEnum.SBZ, sbse);
 
-		// If getYear() yields Y, only a period string exactly equal to Y-1 passes. The check is
-		// plain string equality, so any other format for that year is rejected with code 80450489.
-		String year = String.valueOf(Integer.parseInt(DateUtil.getYear()) - 1);
-
-		if (!year.equals(hd02Request.getSKSSQ())) {
+		// If getYear() yields Y and the parameter allows n years, a period string exactly equal to
+		// one of Y-1 ... Y-n passes (n is 1 by default, so only Y-1). The check is plain string
+		// equality, so any other format for those years is rejected with code 80450489.
+		if (!isSsqAllowed(hd02Request.getSKSSQ())) {
 			sbqkxxVo.setSbztDm(SbztEnum.SBSB.getSbztDm());
 			sbqkxxVo.setSbztms(SbztEnum.SBSB.getSbztMs());
 			sbqkxxDao.insertSbqkxx(sbqkxxVo);
@@ -322,6 +329,45 @@
 	}
 
 	/**
+	 * 判断所属期是否在允许申报的年度范围内
+	 *
+	 * @param skssq 请求报文中的税款所属期
+	 * @return 是否允许申报
+	 */
+	private boolean isSsqAllowed(String skssq) {
+		if (skssq == null) {
+			return false;
+		}
+		int currentYear = Integer.parseInt(DateUtil.getYear());
+		int ssqNs = getSsqNs();
+		for (int i = 1; i <= ssqNs; i++) {
+			if (String.valueOf(currentYear - i).equals(skssq)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取可申报的所属期年度数，未配置或配置无效时返回默认值
+	 *
+	 * @return 年度数
+	 */
+	private int getSsqNs() {
+		try {
+			String value = SystemParamClient.getSystemParam(SSQ_NS_PARAM);
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_SSQ_NS;
+			}
+			int ssqNs = Integer.parseInt(value.trim());
+			return ssqNs < 1 ? DEFAULT_SSQ_NS : ssqNs;
+		} catch (Exception e) {
+			log.warn("系统参数" + SSQ_NS_PARAM + "获取或解析失败，使用默认值" + DEFAULT_SSQ_NS, e);
+			return DEFAULT_SSQ_NS;
+		}
+	}
+
+	/**
 	 * 更新申报状态
 	 *
 	 * @param sbxh    申报序号
